The no-argument constructor always gives an empty restoredTags and an empty activeStates, but rebuilding from a Parcel can set either one to null when a null list was written. Restored state should keep both lists non-null, whichever constructor built it.

The no-argument constructor sets restoredTags and activeStates to fresh empty lists, so code holding a new instance can iterate or append to them without checking. The Parcel constructor starts from the same empty lists but then overwrites them directly with parcel.createStringArrayList() and parcel.readArrayList(...). Both fields are public, so any holder can set them to null before writeToParcel runs. writeStringList and writeList then write -1, and the reads turn that marker back into null. The restored object then breaks the guarantee the fresh object gives, and a caller that appends a restored tag or walks the active states fails only on the restore path.

I want both constructors to give the same result for these two fields, and I don't want to touch the wire format. Changing writeToParcel to write an empty list in place of null would fix it as well, but it changes what gets written, and parcels already written with -1 would still read back as null. Handling it on the read side covers both cases. I read each list into a local and use a new empty ArrayList when the local is null. Real content passes through untouched. activeNames, addedNames, backStackRecords and backStackStates keep their current behaviour. The doc comment already says they can be null, and they have no non-null default in the no-argument constructor. The field order stays exactly as writeToParcel writes it.

For example, a state with restoredTags set to null is written as -1. Today that reads back as null. With the fallback it reads back as an empty list. A state with restoredTags holding "a" reads back as a list holding "a" in both cases. The same holds for activeStates. A written empty list still reads back as empty.

The doc comment on the no-argument constructor lists the fields left null and says -1 reads back as null. That sentence needs a line saying that restoredTags and activeStates are the exception and stay non-null through the Parcel constructor. A test should round-trip an instance with both fields set to null and expect empty lists. It should also round-trip one with content and check that the tags and the active states and back stack states after them still read correctly.

@@ -47,7 +47,9 @@
 
     /**
      * Leaves activeNames, addedNames, backStackRecords and backStackStates null. Parcel writes
-     * null lists as -1, and createStringArrayList reads that back as null.
+     * null lists as -1, and createStringArrayList reads that back as null. restoredTags and
+     * activeStates start as empty lists here, and the Parcel constructor keeps them non-null too:
+     * a null list written for either of them reads back as a new empty list.
      */
     public SavedFragmentState() {
         selectedTag = null;
@@ -66,8 +68,12 @@
         backStackRecords = parcel.readParcelableArray(SavedFragmentState.class.getClassLoader());
         flags = parcel.readInt();
         selectedTag = parcel.readString();
-        restoredTags = parcel.createStringArrayList();
-        activeStates = parcel.readArrayList(SavedFragmentState.class.getClassLoader());
+        // A null list written as -1 reads back as null; keep the empty lists the no-argument
+        // constructor guarantees instead.
+        ArrayList tags = parcel.createStringArrayList();
+        restoredTags = tags != null ? tags : new ArrayList();
+        ArrayList states = parcel.readArrayList(SavedFragmentState.class.getClassLoader());
+        activeStates = states != null ? states : new ArrayList();
         backStackStates = parcel.readArrayList(SavedFragmentState.class.getClassLoader());
     }
 }
